When the sponsor of a meetup selects or removes an applicant, the detail screen says nothing. A successful choice is followed only by a silent reload, and a tap that matches no applicant is dropped without a word, so the sponsor cannot tell whether the tap was accepted or ignored. Please give the sponsor a short on-screen message each time: one for a selected applicant, a different one for a removed applicant, and an explanation when there is no applicant to act on. What is sent to the server, and when, must stay as it is.

Selecting and removing an applicant both go through audit, which hands post a null message. Inside post the null check then skips showMsg, and the comment there says outright that selecting or removing shows no message. So after a successful audit the only sign of it is whatever the reload changes on the page. If the refreshed list looks much the same, or comes back slowly, the sponsor has no way to know the choice was accepted, and probably taps again.

The other silent path is the guard at the top of audit. It lumps together a null applies and an index outside the list, and returns without a word for both. The fragment passes a bare index to selectPerson and removePerson, so a tap on a position with nobody behind it looks exactly like a tap that worked but whose reload is late. Each outcome should get its own answer.

The smallest way in is the message parameter post already has. The text is shown in onResult, before loadTopicDetail is asked for, so a confirmation built this way appears only once the server has answered and not at the moment of the tap. Calling showMsg from selectPerson and removePerson directly would be shorter, but it would announce success before the request had even gone out, and announce it for an index that sends nothing.

The wording depends on the status, so audit can derive it rather than take a third argument that might disagree with the second. Comparing against a bare 1 there would be easy to misread, so I name the two values AUDIT_SELECTED and AUDIT_REMOVED. They stay 1 and 0, because they are posted as the status field and the server relies on them. With audit supplying a text, the null branch in post has no purpose left: post is private, and its comment names audit as the case that passes null. I drop the check together with that comment, and the class comment stops calling the message optional.

Take two loaded applicants and removePerson(0). At present the first applicant's topicApplyId is posted with status "0", and on success message is null, so nothing is shown before the reload. With the change the same two parameters go out, and on success the sponsor reads "已移除该报名者" before the same reload. selectPerson(0) posts status "1" and reads "已选中该报名者". Now take index 3 with the same two applicants: today 3 >= 2 makes audit return silently, whereas afterwards it still returns without posting but shows "该位置没有报名者".

A null applies deserves a different text, because an applicant may well exist and simply not have arrived. It may also be null when the server sends no list at all; that depends on the response bean and still has to be checked. So I avoid claiming that loading is in progress and use "暂无报名者信息，请稍后再试", which holds either way. An empty list is not null, and index 0 fails the range check against size 0, so it gets the empty-position text. I considered fetching the list again in the null case, but that would add a request the sponsor did not ask for, so the guard only speaks.

I also thought of putting the position into the confirmation, such as the third applicant. The reload that follows may reorder or shorten the list, and the number would then point at someone else while the message is still up. The neutral wording cannot go stale like that. Failures are left to ViewResponseHandler, which probably reports them already; I add nothing there, to avoid two messages for one error.

Tests should pin down four cases: a successful selection and a successful removal each show their own text, a null list shows the retry text and posts nothing, and an index of -1 or one equal to the size shows the empty-position text and posts nothing. For the two successful cases they should also check that topicApplyId and status are posted with the same values as today, and that the detail still reloads after the message. The public signatures keep their shape, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Backs the meetup detail fragment. It fetches one topic, caches it with its applicant list, and
  * turns user actions into POST requests or screen jumps. loadTopicDetail stores the topic and,
  * only when one is returned, goes on to loadParticipators. Every write goes through post, which
- * shows an optional message and then reloads the detail, so the cached topic and applies follow
- * the server after each change. Actions that need the topic return quietly while it is still null.
+ * shows a confirmation and then reloads the detail, so the cached topic and applies follow the
+ * server after each change. Actions that need the topic return quietly while it is still null;
+ * selecting or removing an applicant always answers with a message when there is nobody to act on.
  */
 package com.velbenor.sports.presenter;
 
@@ -37,6 +38,10 @@
      */
     static class ApplyListInfo extends BaseSignleInfo<AuditApplyListInfo> {
     }
+
+    /** 挑选报名者时提交给服务器的状态：移除、选中 */
+    private static final int AUDIT_REMOVED = 0;
+    private static final int AUDIT_SELECTED = 1;
 
     private YueSportDetailFragment fragment;
     /**
@@ -110,11 +115,8 @@
                 new ViewResponseHandler<BaseInfo>(fragment, BaseInfo.class) {
                     @Override
                     void onResult(BaseInfo result) {
-                        // Audit calls pass null here, so selecting or removing an applicant shows
-                        // no message.
-                        if (message != null) {
-                            fragment.showMsg(message);
-                        }
+                        // Shown before the reload, so the user gets an answer even if that is slow.
+                        fragment.showMsg(message);
                         // The reload uses the cached topic's id, not the id that was posted.
                         if (topic != null) {
                             loadTopicDetail(topic.getTopicId());
@@ -159,26 +161,34 @@
         post(ApiUrls.yueSportReportApi, params, "举报成功");
     }
 
-    /** 发起人选中（1）或移除（0）第 index 个报名者 */
+    /** 发起人选中或移除第 index 个报名者，没有对应的报名者时只提示，不提交 */
     private void audit(int index, int status) {
-        // Indexes before the first load or out of range send nothing; for example, index 3 with
-        // two applicants returns here.
-        if (applies == null || index < 0 || index >= applies.size()) {
+        // Without a list the applicant may still exist, so the text suggests trying again.
+        if (applies == null) {
+            fragment.showMsg("暂无报名者信息，请稍后再试");
+            return;
+        }
+        // Indexes out of range send nothing; for example, index 3 with two applicants returns
+        // here.
+        if (index < 0 || index >= applies.size()) {
+            fragment.showMsg("该位置没有报名者");
             return;
         }
         // Audit params carry the apply id rather than the topic id.
         RequestParams params = new RequestParams();
         params.put("topicApplyId", Long.toString(applies.get(index).getTopicApplyId()));
         params.put("status", Integer.toString(status));
-        post(ApiUrls.yueSportAuditApi, params, null);
+        // The text names no position, because the reload may reorder the applicants.
+        String message = status == AUDIT_SELECTED ? "已选中该报名者" : "已移除该报名者";
+        post(ApiUrls.yueSportAuditApi, params, message);
     }
 
     public void selectPerson(int index) {
-        audit(index, 1);
+        audit(index, AUDIT_SELECTED);
     }
 
     public void removePerson(int index) {
-        audit(index, 0);
+        audit(index, AUDIT_REMOVED);
     }
 
     /**
